PictureAdapter lets its list change on any thread, but getItemCount() and getItem() read that list directly while the matching notify calls run later on the UI thread. Until they run, RecyclerView sees a row count it has not been told about, which can end in an inconsistency exception or wrong rows. Pending notifications from a replaced list have the same effect.

The rows the adapter reports should only change on the UI thread, together with their notification. It is fine if getItemCount() and getItem() trail the list briefly, and if several insertions arrive as one.

The adapter currently has one source of truth, the NotifyList in pictures, and uses it for two different things. It is the collection that other threads may modify, and it is also what RecyclerView reads through getItemCount() and getItem(). The callbacks hand only the notify call to ThreadHelper.runOnUiThread, so the data changes first and the announcement follows later. RecyclerView requires the opposite: the count and the contents must match the notifications it has received so far.

A small example shows the gap. Suppose RecyclerView knows 20 rows and a background thread appends two pictures before the UI thread gets to the first runnable. getItemCount() already returns 22 although nothing has been announced. The first runnable then calls notifyItemInserted(20), so RecyclerView accounts for 21 rows while the adapter still reports 22. A layout pass at that point works with contradictory numbers, and this is the situation in which RecyclerView may throw its inconsistency exception.

Replacing the list has a related problem. setPictures moves the listener, but a runnable that the old list has already queued still runs. If the old list had 20 pictures, an insertion at position 20 is pending, and the new list holds 5, then notifyItemInserted(20) runs while getItemCount() returns 5. The notifyDataSetChanged() that follows repairs the display, but the invalid call has been made by then.

I therefore want to separate the two roles. pictures stays the live list that the adapter listens to, and a second list, shownPictures, holds the rows RecyclerView has been told about. Only UI thread code touches shownPictures, and every replacement of it happens in the same runnable as its notification, so no layout pass can fall between the two. getItemCount(), getItem() and the picture lookup in bindPicture all read from shownPictures.

The obvious way to maintain that copy is to replay the callbacks, adding value at index i in onItemInserted. I decide against it, because a copy taken in setPictures may already contain a picture whose insertion callback is still queued, and replaying that callback would show the picture twice. Callbacks from a replaced list would also need some kind of marker so that they could be ignored. Instead, each callback only signals that something has changed, and the UI thread compares shownPictures with whatever the list contains now.

DiffUtil comes with the RecyclerView library that the file already uses, so it is a natural fit for that comparison. In the example with two appended pictures, the first runnable copies 22 pictures, finds two new ones after position 19 and announces them as one insertion range starting at 20. The second runnable finds no difference and announces nothing. In the replacement example, the queued runnable compares the 20 shown rows with the 5 current ones and announces valid removals and insertions, after which the full refresh runs as before.

I compare pictures by identity, because I know of no id on Picture here and do not want to guess at one. Identity cannot reveal that a picture has been modified in place, so onItemChanged must still call notifyItemChanged(i) after the comparison. A replaced instance needs care too, since DiffUtil would report it as a removal plus an insertion. To prevent that, onItemChanged first puts the current picture into row i of shownPictures, provided the index exists in both lists. Replacing the picture at position 3 of 20 then produces a single change at 3, as it does today. The index is checked again before the notification, because the current list may be shorter than the one that sent the callback.

onItemRangeChanged keeps its full refresh, and so does setPictures. Both now copy the list and call notifyDataSetChanged() within one runnable. I leave the meaning of the i2 parameters alone, since the present code ignores them and nothing in this change depends on them.

Detaching removes the listener, so the list can change while no RecyclerView is attached. Reading the live list hides that today, but a separate copy would be out of date on the next attach. onAttachedToRecyclerView therefore takes a fresh copy right after adding the listener. It needs no notification, because RecyclerView lays out all rows for a newly set adapter anyway. If the listener ends up registered twice, after setPictures and then an attach, the second insertion callback simply finds no difference. Whether NotifyList already prevents double registration still has to be checked.

The check for the last row should keep using pictures.size. If 20 rows are shown and the list has already grown to 40, binding position 19 must not request yet another page, and comparing against the shown rows would do exactly that. I want to state this in the comment there, because the mixture of the two lists otherwise looks like a mistake.

The list view holder creates the adapter and calls setCurrentPosition and then setPictures, and both signatures stay as they are. What a caller can notice is that itemCount may not reflect the new list until the refresh has run on the UI thread. The other cost is a copy and a comparison per callback on the UI thread, which is roughly linear in the list size when pictures are appended and seems acceptable for a paged list. Copying may overlap with an insertion on another thread, but that insertion queues its own callback, which corrects the rows afterwards.

Tests should hold back the UI runnables and check that getItemCount() stays at 20 after two appends, then becomes 22 with one range insertion when they run. Further cases should cover a queued insertion from a replaced list, a replaced instance that yields only a change, and a list that grows while the adapter is detached.

@@ -1,14 +1,15 @@
 /*
  * Shows a NotifyList of pictures in a RecyclerView and forwards card clicks to the activity. The
- * adapter listens to its current list, and each change callback posts the matching notify call to
- * the UI thread, so updates may come from any thread. Binding the last row asks the repository for
- * more pictures for the stored tag position.
+ * adapter listens to its current list, which may change on any thread. RecyclerView never reads that
+ * list directly: it sees a copy that is updated on the UI thread together with the matching notify
+ * calls. Binding the last row asks the repository for more pictures for the stored tag position.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.database.PictureRepository
 import app.databinding.PictureItemBinding
@@ -29,6 +30,12 @@
   private var currentPosition = 0
   private var pictures = NotifyList<Picture>()
 
+  /**
+   * The rows RecyclerView has been told about. Read and written on the UI thread only, and always
+   * brought up to date in the same step as the notify calls.
+   */
+  private var shownPictures = ArrayList<Picture>()
+
   init {
     itemListener = object : ItemClickListener<Picture> {
       override fun onItemClick(data: Picture, position: Int, view: View, vararg args: Any) {
@@ -38,11 +45,17 @@
   }
 
   override fun onItemChanged(i: Int, value: Picture, i2: Int) {
-    ThreadHelper.runOnUiThread(Runnable { notifyItemChanged(i) })
+    ThreadHelper.runOnUiThread(Runnable {
+      // Put the current picture into its row first, so that a replaced instance counts as a change
+      // of that row and not as a removal plus an insertion.
+      if (i < shownPictures.size && i < pictures.size) shownPictures[i] = pictures[i]
+      syncShownPictures()
+      if (i < shownPictures.size) notifyItemChanged(i)
+    })
   }
 
   override fun onItemInserted(i: Int, value: Picture) {
-    ThreadHelper.runOnUiThread(Runnable { notifyItemInserted(i) })
+    ThreadHelper.runOnUiThread(Runnable { syncShownPictures() })
   }
 
   fun setCurrentPosition(position: Int) {
@@ -57,15 +70,51 @@
     this.pictures.removeListener(this)
     list.addListener(this)
     this.pictures = list
-    ThreadHelper.runOnUiThread(Runnable { notifyDataSetChanged() })
+    ThreadHelper.runOnUiThread(Runnable { reloadShownPictures() })
+  }
+
+  private fun copyPictures(): ArrayList<Picture> {
+    val list = pictures
+    val copy = ArrayList<Picture>(list.size)
+    for (index in 0 until list.size) copy.add(list[index])
+    return copy
+  }
+
+  /** Shows the current list and refreshes every row. */
+  private fun reloadShownPictures() {
+    shownPictures = copyPictures()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Shows the current list and announces only the rows that were added or removed since the last
+   * update. A callback whose effect is already shown, or that comes from a replaced list, therefore
+   * does no harm. Pictures are compared by identity; changes within one come through onItemChanged.
+   */
+  private fun syncShownPictures() {
+    val oldPictures = shownPictures
+    val newPictures = copyPictures()
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldPictures.size
+
+      override fun getNewListSize(): Int = newPictures.size
+
+      override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+        oldPictures[oldIndex] === newPictures[newIndex]
+
+      override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean = true
+    }, false)
+    shownPictures = newPictures
+    diff.dispatchUpdatesTo(this)
   }
 
   fun bindPicture(holder: PictureCardHolder, position: Int) {
-    val picture = pictures[position]
+    val picture = shownPictures[position]
     holder.bindPicture(picture);
 
     // Reaching the last row, for example position 19 of a 20 item list, starts the next page load;
-    // the new rows then arrive through onItemInserted.
+    // the new rows then arrive through onItemInserted. The check uses the live list, so no further
+    // page is requested while loaded pictures are still waiting to be shown.
     if (position == pictures.size - 1) PictureRepository.loadMorePicturesForTag(currentPosition)
   }
 
@@ -81,15 +130,18 @@
   }
 
   override fun onItemRangeChanged(i: Int, i2: Int) {
-    ThreadHelper.runOnUiThread(Runnable { notifyDataSetChanged() })
+    ThreadHelper.runOnUiThread(Runnable { reloadShownPictures() })
   }
 
   override fun getItemCount(): Int {
-    return pictures.size
+    return shownPictures.size
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     pictures.addListener(this)
+    // The list may have changed while nothing listened. RecyclerView lays out every row of a newly
+    // set adapter, so no notify call is needed.
+    shownPictures = copyPictures()
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -97,7 +149,7 @@
   }
 
   override fun getItem(position: Int): Picture {
-    return pictures[position]
+    return shownPictures[position]
   }
 
   override fun bindHolder(holder: BaseHolder, position: Int) {
